The request paths, base addresses and full addresses kept here follow different conventions: most bases end in a slash but two do not, one path already ends in a question mark, and one address already carries a query. Every caller has to remember which is which when it glues pieces together, and a wrong guess silently gives a broken address. Please offer a shared way to get a correct request address from a base, a path and query parameters, with the parameters properly escaped. All existing constants must keep their names and values.

The constants are ingredients rather than finished requests. A path such as FINDPWD_URL has no scheme or host, so somebody has to put it behind a base, and usually has to add query parameters as well. The class gives the pieces and some comments about their shape, but no means of combining them, so each caller probably does it with plain string concatenation.

That concatenation is only right if the caller knows the shape of both pieces. The comment above MPASSPORT_URL says so itself: addresses ending in a slash can take the relative paths directly, while AC_URL and FLOAT_VIEW_URL have no trailing slash. Nothing in the types distinguishes the two groups. Both are strings, both compile, and the mistake appears only when a server receives a path it does not know.

A concrete case shows it. MPASSPORT_URL followed by FINDPWD_URL is fine today, since the base brings the slash. AC_URL followed by the same path ends in "sdkcenter/m_forgot_pwd", with two segments fused into one. With the joining method I have in mind, the first result stays exactly what concatenation gives, and the second ends in "sdk/center/m_forgot_pwd".

The query side has the same trouble. GAINGETAWARDFINAL_URL ends with a question mark and its neighbour FETCHFBGETAWARDLIST_URL does not. Appending "id=7" to the first by hand works; appending it to the second gives "fBGetAward/fetchFBGetAwardList.doid=7", which is a different path with no query at all. UPLOAD_AD_PARAMS is a third shape, because it already holds parameters, so whatever follows needs an ampersand.

One remedy would be to normalise the constants: give every base a slash and take the question mark off the odd path. I reject that. These are public strings, and any caller that already compensates for a missing slash or relies on the question mark would start producing a wrong address. Leaving every value alone and making the combining step tolerant gives new code a safe route without disturbing old code.

So I want three static methods beside the constants. joinUrl takes a base and a path, appendParams takes an address and a map of parameters, and buildUrl does both in turn. The two halves deserve to be public by themselves, because some requests have no parameters, and UPLOAD_AD_PARAMS needs parameters but no path. They belong in this class because the irregularities they smooth over are those of its own values.

joinUrl looks at the two ends that meet. If both carry a slash, one is dropped; if exactly one does, the strings are simply concatenated; if neither does, a slash goes between them. An empty path returns the base as it stands, so no stray slash is added to an address that is already usable alone. Slashes elsewhere in either string are left untouched, since they may be meaningful to the server.

The social addresses starting at SEND_GIFT raise another question, because they are complete and need no base. Putting a base in front of one would give an address with two schemes. I let joinUrl return a path unchanged when it starts with either web scheme, much as ordinary link resolution treats an absolute link. A caller holding a mixture of relative and complete constants can then pass them all through one route.

For the parameters, the separator depends on what the address contains so far. Without a question mark, one is added; if the text ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand goes in. Asking that question before each parameter, rather than only before the first, means the same small rule covers the second and later ones too, with no separate flag for the first.

Keys and values need escaping, or a value containing an ampersand would split into two parameters. I prefer the platform's Uri.encode to the standard library's URLEncoder: it always uses UTF-8, it declares no checked exception to handle, and it writes a space as %20 rather than as a plus sign. For UPLOAD_AD_PARAMS with the single parameter "name" set to "a&b", the result ends in "&a=receiveParams&name=a%26b", whereas raw concatenation would leave a bare "b" as a parameter of its own.

A parameter whose value is null needs a decision, because appending it naively would send the four letters "null" as if they were data. I leave such a parameter out, and because the separator is added only once a value is known to exist, skipping one leaves no dangling ampersand. An empty string is different: it is a value, and it is sent as the key followed by an equals sign.

There are limits I would rather document than handle. A base that already has a query cannot sensibly take a path after it, so joinUrl states that requirement. appendParams does not look for an existing key of the same name, nor for a fragment, which it expects the address not to have. Order follows the map's own iteration, so a caller who needs a fixed order should pass a LinkedHashMap.

The comments have to follow. The header says that all members except SENDER_ID are final, which stops being accurate once methods exist, so it should speak of fields. The notes on the slash, the question mark, the ready query and the complete addresses should each say what the new methods do with that shape, since that is where somebody choosing a constant will look.

Tests should pin each shape: a base with and without a trailing slash, a path with a leading slash, an empty path, and a complete address coming back unchanged. For parameters they should cover no query, a trailing question mark, an existing query, two parameters in a LinkedHashMap, a null value between two real ones, and a value holding an ampersand and a space. The class reads the external storage directory when it initialises and the escaping is a platform call, so these tests need a device or a simulated Android environment.

@@ -1,13 +1,18 @@
 /*
  * Gathers shared constants in one class: storage paths, request path pieces, full base addresses,
  * storage keys and numeric ids. Every member is static, so each value is read without an instance,
- * and all of them except SENDER_ID are final. The storage paths are built at class initialization
+ * and all fields except SENDER_ID are final. The storage paths are built at class initialization
  * from the device's external storage directory, each extending the one before it. The path pieces
  * carry no scheme or host, and sit beside full base addresses, most of which end in a slash.
+ * The methods joinUrl, appendParams and buildUrl at the end of the class combine these pieces into
+ * one request address, whatever slash or question mark the chosen constants bring along.
  */
 package com.qualevel.gm99.crop.utils;
 
+import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Map;
 
 public class Constant {
 
@@ -28,7 +33,8 @@
     public static final String REMEMBER_ACCOUNT = "remember_account";
 
     /**
-     * Unlike the full addresses further down, these request paths hold no scheme or host.
+     * Unlike the full addresses further down, these request paths hold no scheme or host. Use
+     * joinUrl to put one of them behind a base address.
      */
     public static final String FINDPWD_URL = "center/m_forgot_pwd";
 
@@ -67,7 +73,7 @@
     public static final String CREATEFBOPERATOR_URL = "fBOperator/createFBOperator.do";
     /**
      * Ends with '?', unlike its neighbours, so query parameters can follow it without adding a
-     * separator.
+     * separator. appendParams accepts both forms and never writes a second '?'.
      */
     public static final String GAINGETAWARDFINAL_URL = "fBGetAward/gainGetAwardFinal.do?";
     public static final String FETCHFBGETAWARDLIST_URL = "fBGetAward/fetchFBGetAwardList.do";
@@ -98,7 +104,11 @@
     public static final int CONFIRM_HIDE_SDK_BUTTON = 16;
     public static final int CLOSE_AC_BUTTON = 17;
 
-    /** 上传广告投放参数的URL **/
+    /**
+     * 上传广告投放参数的URL
+     * Already carries a query, so further parameters have to follow an '&', which appendParams
+     * takes care of. It is not a base for joinUrl.
+     **/
     public static final String UPLOAD_AD_PARAMS = "http://mtechboss.publisher.example/index.php?c=gameParams-checkParams&a=receiveParams";
 
 
@@ -122,7 +132,8 @@
     public static final String AC_URL = "https://events.publisher.example/sdk";
     /**
      * Addresses ending in '/' can take the relative paths above directly, while AC_URL and
-     * FLOAT_VIEW_URL have no trailing slash.
+     * FLOAT_VIEW_URL have no trailing slash. joinUrl accepts both kinds and adds the slash where
+     * it is missing.
      */
     public static final String MPASSPORT_URL = "https://passport.publisher.example/";
     public static final String CUSTOM_URL = "https://msupport.publisher.example/";
@@ -156,7 +167,8 @@
     public static final String GAME_FAQ = "Faq";
 
     /**
-     * Unlike the relative paths, these social addresses are complete and need no base.
+     * Unlike the relative paths, these social addresses are complete and need no base; joinUrl
+     * returns them unchanged, whatever base it is given.
      */
     public static final String SEND_GIFT = "https://mfbapps.publisher.example/social/sendgift";
 
@@ -206,4 +218,89 @@
 
     public static final String ORDER_URL = "submit";
 
+    /** 完整地址的开头 **/
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Puts a request path behind a base address with exactly one slash where the two meet. Slashes
+     * anywhere else are left as they are.
+     *
+     * @param base a full address without a query, with or without a trailing slash
+     * @param path a request path, with or without a leading slash; a complete address is returned
+     *             unchanged, and an empty path gives the base as it stands
+     * @return the joined address
+     */
+    public static String joinUrl(String base, String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Adds query parameters to an address or request path, in the iteration order of the map. Keys
+     * and values are escaped here, so pass them in plain form. Parameters already in the address
+     * are kept and not compared with the new ones.
+     *
+     * @param url    an address without a fragment; it may end in '?' or already hold a query
+     * @param params the parameters to add; one whose value is null is left out
+     * @return the address followed by the parameters
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a whole request address: joinUrl for the base and the path, then appendParams for the
+     * query.
+     *
+     * @param base   a full address without a query
+     * @param path   a request path
+     * @param params the query parameters in plain form
+     * @return the address to request
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        return appendParams(joinUrl(base, path), params);
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        return path.startsWith(HTTP_SCHEME) || path.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Writes the '?' or '&' that the next parameter needs, or nothing if one is already there.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
 }
